Questions in the exercise book response refer to their materials by id, but the response itself offers no way to get from a question to those materials, so each screen has to match the two lists on its own. Let callers ask the response for the materials a given question refers to, in the question's own reference order, with an empty result when there are none.

The response holds materials and questions side by side, and a question points at its materials only through material_referred entries carrying a string index and a string id. The header comment says outright that nothing here resolves those values against the materials list. The class therefore hands out two raw lists and leaves the join to whoever reads them. ExerciseBookSubjectiveAnalysisActivity already walks a question's references and the whole materials list to build its results, probably comparing ids, and any further screen would need the same nested walk.

The top-level class is the right home, because it is the only object that has both lists; a question alone knows the references but not the materials. I add findReferredMaterials there, taking the question as its argument. I avoid a get prefix and a stored field, so the JSON mapping has nothing new to pick up. A map keyed by id would also work, but it would have to be rebuilt whenever setMaterials or the public field changes the list, and a plain scan should do for the handful of materials an exercise probably has.

Order needs a decision. The index is text, so sorting on it would put "10" before "2", and parsing it would introduce a failure on odd input. I follow the order of material_referred instead and leave index for the caller to read. Take materials with ids "a1", "b2" and "c3", and a question referring to "c3" and then "a1". Today the caller gets the three materials and the two references and must pair them up. With the method it gets the materials "c3" and "a1", in that order.

A reference that matches nothing is skipped: with references "z9" and "b2" the result holds only "b2". That means positions in the result need not line up with positions in material_referred, which the method's comment has to say. A reference with a null id matches nothing, even if some material also lacks an id. If two materials share an id, the first one wins, so each reference yields at most one material. When either list is null the result is an empty list, since unset fields read as null here. The returned list is fresh, so changing it leaves materials alone, though its elements are the stored objects.

The header comment becomes false once this exists, so it has to change too, and ArrayList needs importing. The existing accessors keep their behaviour, and the activity can move over later or stay as it is. A test should pin down the reference order with the "c3", "a1" case, the skipped "z9", a null id on both sides, a duplicated material id, and an empty rather than null result when materials or material_referred is unset.

@@ -1,11 +1,13 @@
 /*
  * Holds a response made of two independent lists, materials and questions, and each entry is
  * exposed through public fields and plain accessors. A question's material_referred entries carry
- * a string index and a string id. Nothing in this class resolves those values against the
- * materials list. Getters return the stored lists themselves, and unset fields read as null or 0.
+ * a string index and a string id. findReferredMaterials resolves the ids against the materials
+ * list and leaves the index for the caller to read. Getters return the stored lists themselves,
+ * and unset fields read as null or 0.
  */
 package com.dalrotia.practice.bean.shenlun.exercisebook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuGuanEbookMgetRes {
@@ -27,6 +29,28 @@
 
     public void setQuestions(List<QuestionsBean> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Returns the materials that the question refers to, in the order of its material_referred
+     * entries. An entry whose id matches no material is skipped, so positions in the result may
+     * differ from positions in material_referred. The list is new on every call and is empty,
+     * never null, when nothing matches.
+     */
+    public List<MaterialsBean> findReferredMaterials(QuestionsBean question) {
+        List<MaterialsBean> referredMaterials = new ArrayList<>();
+        if (materials == null || question.material_referred == null) {
+            return referredMaterials;
+        }
+        for (QuestionsBean.MaterialReferredBean referredBean : question.material_referred) {
+            for (MaterialsBean materialsBean : materials) {
+                if (referredBean.id != null && referredBean.id.equals(materialsBean.id)) {
+                    referredMaterials.add(materialsBean);
+                    break;
+                }
+            }
+        }
+        return referredMaterials;
     }
 
     /**
